The resident-to-card tests only ever hand a card to one resident. The multiple-choice screen exists to collect several residents, and the common case of two residents sharing a card is never exercised, nor is how their ids reach addUserCard. The long chain of screens is written inline, so a second case would repeat it. The card-picking test can also leave itself registered on the shared EventBus if a step fails before it unregisters. Cover the two-resident flow, keep the existing checks, sharpen the picking checks, and make sure a failed test leaves no subscriber behind.

The resident-to-card test, chosenResidentsGetTheCardsPicked, builds ChooseCardUserMultipleActivity with villageId v9 and taps the row showing 王五. It confirms and builds DistributionCardActivity from the started intent, then waits for 王五 to appear. It taps imgAdd, builds SelectCardActivity from the next started intent, taps 0011112222 and confirms. Then it checks that "卡号：0011112222" is shown, taps btnConfirm, waits for the screen to finish, and checks the addUserCard parameters and the recordId r8 of the next started screen. All of that is inline, step after step.

The gap is that this flow only ever has one resident. The screen is called ChooseCardUserMultipleActivity, and its whole point is collecting several residents at once, yet userIds is only ever checked as "u5". The single-choice test shows that the same village v9 list also has 赵六 with id u6. So a two-resident case can rest on the fixtures the stand-in server already serves, with no new server data.

If I copy the inline chain into a second test, two long tests will drift apart. I would rather pull the chain into two private helpers that both tests call. The first, distributionFor, takes the resident names. It builds the multiple-choice screen for v9, taps each name, confirms, builds the distribution screen from the started intent, and waits until every name shows there. The second, addCard, taps imgAdd, builds the select screen from the intent that tap starts, taps the card number, confirms and idles the main looper. The existing test then becomes: the distribution screen for 王五, add card 0011112222, check the card text, confirm, and the same three assertions as before. None of its checks is dropped.

Inside distributionFor I also assert that confirming started a screen at all. Today a null intent from getNextStartedActivity goes straight into Robolectric.buildActivity, and any failure would surface far from its cause. With the check, the message says that confirming started no screen. This only tightens the existing flow, it loosens nothing.

The wait for the residents has a small Java point. I wait inside a for-each loop with a lambda that captures the loop variable. A variable of an enhanced for loop is effectively final for each pass, so the lambda `() -> findText(root, resident) != null` compiles and waitFor gets a fresh condition for each name. For one resident this does exactly what the old single waitFor did.

The new test, bothChosenResidentsGetTheCardsPicked, runs distributionFor("王五", "赵六"), adds 0011112222, checks the card text and confirms. Then it checks addUserCard. The open question is how two ids are sent. The server receives form parameters, and params.get already returns a value compared with a string. So userIds is probably one text holding both ids. The usual form for a list in one form field is comma-joined, and I assume that. I don't want the test to depend on the order in which the adapter collects the taps, so I compare the set of ids split on commas with the set {u5, u6}. For the present single-resident case "u5".split(",") gives {u5}, so the same comparison would also hold there. In the old test I keep the exact assertEquals("u5", ...), since one id has no ordering question.

For two residents, the request should carry userIds that splits into u5 and u6 in some order, and cardIds equal to 0011112222, just as in the single case. The next started screen should get recordId r8, because the server's answer is the same addUserCard response. If the screen instead sent two separate addUserCard calls, sent() would return only the last. Its userIds would split into a single id, and the set comparison would fail. That is the point the test should pin down: one request covers everyone chosen.

On the EventBus side, pickedCardsAreHandedBack registers the test on EventBus.getDefault(), which is process-wide. It unregisters only after clickRow, the submit click and the idle have all run. If clickRow throws because the row is missing, the unregister never runs, and the instance stays subscribed for later tests in the same run. The field comment already says picked is set only while the test is registered, so a stale subscriber goes against that comment. I add a guard in tearDown: if the default bus still has this instance registered, unregister it. I keep the explicit unregister in the test, so the normal path reads as before. The guard only covers the failure path, and isRegistered makes the second call harmless.

I also sharpen the picking assertions. Before the submit tap, the screen should not be finishing, because tapping a row only selects it. I assert that with assertFalse, which means adding that static import. After the submit, besides the card id of the first picked card, I assert that exactly one card was handed back, since only one row was tapped. Today a list holding that card plus an extra one would pass. With the size check it fails.

In the single-choice test, ShadowDialog.getLatestDialog() is used directly. If the tap opened no dialog, the test would die with a NullPointerException rather than a clear message. I take the dialog into a local, assert it is not null with a message, and then tap tv_right_btn. The rest of that test, including the toast text "卡片待添加中，请点击生效按钮" and the addBuildingCard parameters u6 and c2, stays as it is.

I considered checking that the multi-choice flow sends no addBuildingCard, or the reverse in the single-choice test. The sent() helper's own comment says screens of earlier tests may still answer events. So the absence of a path in server.requests() is not reliable, and I leave those checks out. I also thought about a deselect case, tapping a resident twice. The adapter's toggle behavior isn't something these tests show, so I don't pin it here.

The imports need java.util.Arrays and java.util.HashSet for the set comparison, next to the existing java.util.List, and the static assertFalse next to assertEquals. The header comment describes the resident-to-card flow. I extend it to say the flow runs for one resident and for two, so it stays accurate. The onPicked subscriber, the card() factory and clickRow keep their names and behavior.

@@ -4,7 +4,7 @@
  * found by text or id, then checks the text shown, whether the screen finished, and the form
  * parameters sent records for an API path. Picked cards are observed through a CardDetailEvent
  * caught by onPicked, and the resident-to-card flow passes each started intent on to build the
- * next screen.
+ * next screen. That flow runs for one resident and for two residents sharing the picked card.
  */
 package com.calnovia.manage.card;
 
@@ -13,6 +13,7 @@
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static com.calnovia.manage.ScreenTests.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import com.calnovia.manage.standin.ManageServer;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails before unregistering must not stay subscribed on the shared bus.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         server.stop();
     }
 
@@ -100,6 +105,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the residents in ChooseCardUserMultipleActivity for village v9, confirms, and builds
+     * DistributionCardActivity from the intent that confirming starts, once every resident shows.
+     */
+    private static Activity distributionFor(String... residents) throws Exception {
+        Activity choose = Robolectric.buildActivity(ChooseCardUserMultipleActivity.class,
+                new Intent().putExtra("villageId", "v9")).setup().get();
+        for (String resident : residents) clickRow(choose.getWindow().getDecorView(), resident);
+        choose.findViewById(R.id.bt_confirm).performClick();
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("confirming starts no screen", next);
+        Activity screen = Robolectric.buildActivity(DistributionCardActivity.class, next).setup().get();
+
+        View root = screen.getWindow().getDecorView();
+        for (String resident : residents) waitFor(() -> findText(root, resident) != null);
+        return screen;
+    }
+
+    /**
+     * Taps the add button of the distribution screen, then picks the card number in the
+     * SelectCardActivity built from the intent just started, and confirms there.
+     */
+    private static void addCard(Activity screen, String number) throws Exception {
+        screen.findViewById(R.id.imgAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity select = Robolectric.buildActivity(SelectCardActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        clickRow(select.getWindow().getDecorView(), number);
+        select.findViewById(R.id.confirm_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cardDetailSortsItsDoors() throws Exception {
         Activity screen = Robolectric.buildActivity(CardDetailActivity.class,
@@ -132,34 +168,23 @@
         EventBus.getDefault().register(this);
         Activity screen = Robolectric.buildActivity(ChooseCardActivity.class).setup().get();
         clickRow(screen.getWindow().getDecorView(), "0033334444");
+        // Tapping a row only selects it; the screen stays open until submit.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tvSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(this);
 
+        assertEquals(1, picked.size());
         assertEquals("0033334444", picked.get(0).getCardId());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void chosenResidentsGetTheCardsPicked() throws Exception {
-        Activity choose = Robolectric.buildActivity(ChooseCardUserMultipleActivity.class,
-                new Intent().putExtra("villageId", "v9")).setup().get();
-        clickRow(choose.getWindow().getDecorView(), "王五");
-        choose.findViewById(R.id.bt_confirm).performClick();
-        // Confirming starts DistributionCardActivity, and that intent is used to build it with the
-        // chosen resident.
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(DistributionCardActivity.class, next).setup().get();
-
-        View root = screen.getWindow().getDecorView();
-        waitFor(() -> findText(root, "王五") != null);
-        screen.findViewById(R.id.imgAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add button starts SelectCardActivity, which is built from the intent just started.
-        Activity select = Robolectric.buildActivity(SelectCardActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        clickRow(select.getWindow().getDecorView(), "0011112222");
-        select.findViewById(R.id.confirm_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the chosen resident starts DistributionCardActivity, built from that intent.
+        Activity screen = distributionFor("王五");
+        View root = screen.getWindow().getDecorView();
+        addCard(screen, "0011112222");
         // After confirming in the select screen and idling, the distribution screen shows the
         // picked card number.
         assertNotNull(findText(root, "卡号：0011112222"));
@@ -175,13 +200,34 @@
     }
 
     @Test
+    public void bothChosenResidentsGetTheCardsPicked() throws Exception {
+        // 王五 and 赵六 are both in village v9's list, so tapping both collects two residents.
+        Activity screen = distributionFor("王五", "赵六");
+        View root = screen.getWindow().getDecorView();
+        addCard(screen, "0011112222");
+        assertNotNull(findText(root, "卡号：0011112222"));
+        screen.findViewById(R.id.btnConfirm).performClick();
+
+        waitFor(screen::isFinishing);
+        // One addUserCard carries every chosen resident, their ids joined with commas in the
+        // order the screen collected them.
+        ManageServer.Request request = sent("/aboapi/bcard/addUserCard");
+        assertEquals(new HashSet<>(Arrays.asList("u5", "u6")),
+                new HashSet<>(Arrays.asList(request.params.get("userIds").split(","))));
+        assertEquals("0011112222", request.params.get("cardIds"));
+        assertEquals("r8", shadowOf(screen).getNextStartedActivity().getStringExtra("recordId"));
+    }
+
+    @Test
     public void singleChoiceGivesTheCardToTheTappedResident() throws Exception {
         // With singleChoose and the card c2, tapping a resident opens a confirmation dialog
         // instead of collecting several residents.
         Activity screen = Robolectric.buildActivity(ChooseCardUserMultipleActivity.class, new Intent()
                 .putExtra("CommBean", card("c2")).putExtra("singleChoose", true).putExtra("villageId", "v9")).setup().get();
         clickRow(screen.getWindow().getDecorView(), "赵六");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a resident opens no dialog", confirm);
+        confirm.findViewById(R.id.tv_right_btn).performClick();
 
         waitFor(screen::isFinishing);
         // A single choice sends addBuildingCard with the tapped resident's id u6 and the card's id
